The methods that take their own clock reading and then print one of three lines decide between "earlier", "same" and "later" from two separate later readings. If the clock moves between those readings, the "later" line can print although the first later reading equalled the start, or although the clock was set back. Each of these checks should settle on one later reading, so the printed line always describes one consistent comparison. The rule should be stated once rather than repeated per method, with every message unchanged. Checks against a time supplied by a helper call are out of scope.

The check I am looking at appears in ten methods with the same shape. A local `now` (or `now1`, `now2`) takes `System.currentTimeMillis()`, an `if` asks whether a fresh reading is smaller, an `else if` asks whether another fresh reading is equal, and the final `else` takes whatever is left. Reaching the second test therefore means the clock has been read three times, and the two questions are put to two different instants.

The comment in `runTimeCompareAndCalc` admits this: it says the "<" test and the "==" test look at two different instants. That is accurate, but it describes a weakness rather than a purpose. A three-way comparison only makes sense when all three outcomes are about the same pair of numbers. Here the `else` does not mean "the later reading is larger"; it means "the first later reading was not smaller and the second one was not equal", which is a looser statement.

A concrete sequence shows it. Say the start reading is 1000, the next is 1000 and the one after that is 1001. Under the present code, 1000 < 1000 is false, then 1001 == 1000 is false, so `timeCheckAndGetWord` prints "prominent longitude worldly valve slang irony collide". The first later reading matched the start exactly, yet the method reports the outcome meant for a clock that moved on. With a single later reading of 1000 the comparison is 1000 against 1000, and the line printed is "deprive".

The other sequence is rarer but plainer. The start is 1000, the first later reading is 1000, and then the wall clock is set back so the second later reading is 990. The present code finds 1000 < 1000 false and 990 == 1000 false, and falls into the `else`, the branch for a clock that has advanced, at the moment it has gone backwards. With one later reading, the 1000 is compared and the "same" line prints; had that reading been 990, the "earlier" line would print. Either answer is true of the numbers used.

The smallest repair would be a second local in each method, holding the later reading for both tests. It would be correct, but it would leave ten copies of a rule that is easy to get subtly wrong, and the tests would still be spelled out next to each set of messages. Since every one of these blocks has to be touched anyway, I prefer to write the comparison once and let each method supply only what really differs, which is its three messages.

So I add a private static method, `printClockCheck`, taking the lines for earlier, same and later in that order. It takes both readings itself, one straight after the other, and then compares the two stored values. It can own the start reading because in all ten methods the start is read immediately before the comparison, with at most a comment and a blank line between. No work sits in that gap, so nothing that was being measured is lost.

I considered passing the start time in as a parameter instead. That would suit a check against a time obtained elsewhere, but for these ten methods it would only keep a local variable alive for the sake of handing it over, and it would let a later change slip work between the reading and the call. Checks whose reference time comes from a helper call ask a different question, namely whether some target has passed. Those probably deserve the same look at their double reading, but I keep them out of this change.

The method is static because several callers are static and take `String[] args`, while others, such as `printTimeCheckAndCalc` and `timeCheckAndGetDate`, are instance methods. A static method serves both. It is private because nothing outside the class needs it, so the public surface stays as it is: no signature changes, and `timeCheckAndGetWord` still returns "cumulative" whatever the check prints.

The one block that needs care is in `runTimeBranchThenFail`. It uses a nested form: the outer test is ">=", the inner one is "==", and the earlier case sits in the last `else`. The messages therefore appear in the source as same, later, earlier. Copying them across in that order would silently swap their meaning. The right mapping puts "precede conduct cognitive sniff" first, "sanitation troop amplitude" second and "storage bridge message" third.

That nested form has the same flaw as the others. With a start of 1000 and later readings of 1000 and 1001, the outer test passes, the inner one fails, and the "storage bridge message" line prints. Under the shared method the later reading is 1000 and "sanitation troop amplitude" prints. Folding it in also removes the need for a comment explaining why the nesting is equivalent to the chained form, because there is only one form left among these ten.

Several comments stop being true and have to move with the code. The Javadoc of `runTimeCompareAndCalc` talks about comparing with fresh readings, and so does the Javadoc of `printTimeStatus`. The comment in `printRandomNumberAndLog` says the comparison covers the instructions between that line and the tests, which no longer follow it. The opening remark of the class says time checks compare one reading with later ones, so I loosen it to say that they compare a given time with the clock, which holds for any of them.

What a caller can notice is small but real. On a run where the clock ticks between the two later readings, the line printed may now be the "same" line where it would have been the "later" one. Only one gap is left in which a tick can matter. The message texts are identical, exactly one line is still printed per check, and it still goes to `System.out` at the same position among the surrounding output. The two readings may still differ, so the "later" line remains reachable in ordinary use.

Passing the messages as arguments has no side effect worth worrying about. They are string literals, so evaluating all three before the readings does no work and cannot throw. The readings are taken inside the method, after the arguments are ready, so the call itself does not widen the interval being compared. The stored values are `long`, as before, and only compared, never subtracted, so there is no overflow to consider.

For tests, the system clock cannot be steered from outside, so I would not try to force a particular branch. A useful test captures standard output around `timeCheckAndGetWord`, and checks that exactly one line is printed, that it is one of "hose sector documentary", "deprive" and "prominent longitude worldly valve slang irony collide", and that the return value is "cumulative". The order of the three messages in `runTimeBranchThenFail` is best confirmed by reading it against the parameter names, since a set-back clock is not something a test can arrange.

@@ -3,7 +3,7 @@
  * a short word list and picks one entry, formats a date through a chain of helper calls, or writes
  * log lines, in varying mixes. Dates come from a Calendar that passes through three nested helper
  * calls, whose result formats that Calendar's time with the pattern "yyyy-MM-dd". Time checks
- * compare one clock reading with later ones. The class has no fields, so it keeps no state between
+ * compare a given time with the clock. The class has no fields, so it keeps no state between
  * calls. Apart from one method that always throws, nothing here forces an order of calls.
  */
 package com.zalvavel.wallpaper.demo26;
@@ -30,23 +30,14 @@
 public class NoiseTasks {
 
     /**
-     * Reads the clock once, then picks one of three messages by comparing that reading with fresh
-     * readings. It then prints an integer expression and two more fixed lines.
+     * Runs the shared clock check, which prints one of three messages. It then prints an integer
+     * expression and two more fixed lines.
      */
     public static void runTimeCompareAndCalc(String[] args) {
-        long now = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis again, so the "<" test and the "==" test look at
-        // two different instants. The first branch runs only if the wall clock is set back between
-        // the reads. The second runs when both reads fall in the same millisecond, and the else
-        // branch covers the rest.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("triangular accomplish");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("collide bribe acknowledge");
-        } else {
-            System.out.println("minimize convert coverage propeller milestone antique");
-        }
+        printClockCheck(
+                "triangular accomplish",
+                "collide bribe acknowledge",
+                "minimize convert coverage propeller milestone antique");
 
         // The product and quotient use int arithmetic. x * y wraps silently on overflow, and x / y
         // truncates toward zero. For example, x = 17 and y = 150 give 2550 - 0 = 2550.
@@ -96,17 +87,10 @@
 
         System.out.println("impose cornerstone clutch tutor concert fellowship");
 
-        // Compared with the fresh readings below, this reading decides which of the three lines
-        // prints. The rule is the one explained for the first method.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fascinate forge crank odds household hostility slap wonder certification genius fade");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("stalk sift theorem float novel ultraviolet conscientious irritate cross ambassador moor");
-        } else {
-            System.out.println("decent video executive notify magistrate wind barren what position anniversary excessively fiscal exploit interracial");
-        }
+        printClockCheck(
+                "fascinate forge crank odds household hostility slap wonder certification genius fade",
+                "stalk sift theorem float novel ultraviolet conscientious irritate cross ambassador moor",
+                "decent video executive notify magistrate wind barren what position anniversary excessively fiscal exploit interracial");
 
         System.out.println("addict chop awful");
 
@@ -152,36 +136,25 @@
         for (int i = 0; i < 26; i++) {
         }
 
-        // Each method takes its own reading rather than sharing one, so every comparison measures
-        // only the few instructions between this line and the tests below.
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fighter parade attribute ultimate infinite doubtless catalyst footnote refrain decorative designate hindrance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("biodiversity ideological segregation drama aspirational gangster negligible");
-        } else {
-            System.out.println("conqueror melt restrict edit adventurer architect deposition thereafter muscular");
-        }
+        // Both readings are taken inside the check, so the time spent on the work above has no
+        // influence on which line prints.
+        printClockCheck(
+                "fighter parade attribute ultimate infinite doubtless catalyst footnote refrain decorative designate hindrance",
+                "biodiversity ideological segregation drama aspirational gangster negligible",
+                "conqueror melt restrict edit adventurer architect deposition thereafter muscular");
 
         System.out.println("embrace dismiss monopoly counsel physically location cropland spite royalty");
 
     }
 
     /**
-     * The smallest form of the clock check: one reading, a three-way comparison against fresh
-     * reads, then a fixed line.
+     * The smallest use of the clock check: the check itself, then a fixed line.
      */
     public static void printTimeStatus(String[] args) {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("deliberate transform influential team foundation troublesome threshold discrimination idealism mend reluctance");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("confidence pulley mast fore overhang coffin acquaint");
-        } else {
-            System.out.println("incompetence violate evolution paralyze endure bend previous cloudy disillusion nutritious kidnap subconscious deficit deliver extinct");
-        }
+        printClockCheck(
+                "deliberate transform influential team foundation troublesome threshold discrimination idealism mend reluctance",
+                "confidence pulley mast fore overhang coffin acquaint",
+                "incompetence violate evolution paralyze endure bend previous cloudy disillusion nutritious kidnap subconscious deficit deliver extinct");
 
         System.out.println("largely dynamo reed");
 
@@ -433,15 +406,10 @@
      * debug log under the tag "filth".
      */
     public void printRandomItemWithLog() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("minority grasshopper ecosystem impose dine initiative");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pasture");
-        } else {
-            System.out.println("rectify sign offense entrepreneurship ascend");
-        }
+        printClockCheck(
+                "minority grasshopper ecosystem impose dine initiative",
+                "pasture",
+                "rectify sign offense entrepreneurship ascend");
 
         ArrayList list = a_2.q("reveal", "category", "blast", "dishonest", "recommend");
 
@@ -598,19 +566,10 @@
      * Every call then ends in a RuntimeException, so callers must catch it or let it propagate.
      */
     public void runTimeBranchThenFail() {
-        long now1 = System.currentTimeMillis();
-
-        // Nested form of the same three-way check. The outer test covers "equal or later" and the
-        // inner one splits it, so exactly one line prints.
-        if (System.currentTimeMillis() >= now1) {
-            if (System.currentTimeMillis() == now1) {
-                System.out.println("sanitation troop amplitude");
-            } else {
-                System.out.println("storage bridge message jeopardize obscure spatial memorize prey advantageous question rank invasive precede velocity worship");
-            }
-        } else {
-            System.out.println("precede conduct cognitive sniff shortage persuasion initial postdoctoral charter seaside carry concrete");
-        }
+        printClockCheck(
+                "precede conduct cognitive sniff shortage persuasion initial postdoctoral charter seaside carry concrete",
+                "sanitation troop amplitude",
+                "storage bridge message jeopardize obscure spatial memorize prey advantageous question rank invasive precede velocity worship");
 
         Calendar today = Calendar.getInstance();
 
@@ -654,15 +613,10 @@
         for (int i = 0; i < 85; i++) {
         }
 
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("correlation essential surpass memorize speculate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("notably reconcile sovereign garlic set haunt workload overwhelm typical");
-        } else {
-            System.out.println("flexible overseas sensitivity underrepresented");
-        }
+        printClockCheck(
+                "correlation essential surpass memorize speculate",
+                "notably reconcile sovereign garlic set haunt workload overwhelm typical",
+                "flexible overseas sensitivity underrepresented");
 
         Calendar today = Calendar.getInstance();
         // The date string is built from this call's own Calendar, so the result does not depend on
@@ -700,14 +654,10 @@
      * without its extra lines.
      */
     public void printTimeCheckAndCalc() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("troop winding torment whitewash literary imminent attribute ideological consent prematurely");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("blueprint fabricate spherical distortion fright energetic unemployment");
-        } else {
-            System.out.println("implore nightmare clause valve cozy contaminate honorary");
-        }
+        printClockCheck(
+                "troop winding torment whitewash literary imminent attribute ideological consent prematurely",
+                "blueprint fabricate spherical distortion fright energetic unemployment",
+                "implore nightmare clause valve cozy contaminate honorary");
 
         int x2 = a_2.d(45);
         int y2 = a_2.d(93);
@@ -732,15 +682,10 @@
         for (int i = 0; i < 11; i++) {
         }
 
-        long now2 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("move");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("fake metropolitan competence contradict propose veil quicken legalize bizarre intercourse basin forge");
-        } else {
-            System.out.println("outdated generalize feasible");
-        }
+        printClockCheck(
+                "move",
+                "fake metropolitan competence contradict propose veil quicken legalize bizarre intercourse basin forge",
+                "outdated generalize feasible");
 
         Log.d("decode", "kidney Thanksgiving flake barely strain transaction entrepreneurship ventilate");
         Calendar today = Calendar.getInstance();
@@ -758,17 +703,33 @@
      * Prints one of three lines from the clock check and always returns "cumulative".
      */
     public String timeCheckAndGetWord() {
-        long now1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now1) {
-            System.out.println("hose sector documentary");
-        } else if (System.currentTimeMillis() == now1) {
-            System.out.println("deprive");
+        printClockCheck(
+                "hose sector documentary",
+                "deprive",
+                "prominent longitude worldly valve slang irony collide");
+
+        return "cumulative";
+    }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three lines, depending on how
+     * the second reading compares with the first.
+     */
+    private static void printClockCheck(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // Both tests below use this one value, so a tick or a clock change between them cannot
+        // mix up the outcomes.
+        long current = System.currentTimeMillis();
+
+        // "Earlier" needs the wall clock to be set back between the two readings. "Same" means
+        // both fall in the same millisecond.
+        if (current < start) {
+            System.out.println(earlier);
+        } else if (current == start) {
+            System.out.println(same);
         } else {
-            System.out.println("prominent longitude worldly valve slang irony collide");
-        }
-
-        return "cumulative";
+            System.out.println(later);
+        }
     }
 
 }
